The splash skip control misbehaves when its inputs are off. If the configured countdown is under one second, zero or negative, the label starts at 0 or a negative number and the ad closes at the first tick showing -1 or lower. If the skip button image is missing from the app's resources, or has no real size, no skip button appears at all, so the user cannot dismiss the splash. Invalid countdowns should fall back to a sensible default length. The ad should always offer a visible, working skip button with its countdown.

The countdown comes straight from the ad data. The constructor sets countTime to data.getCountDown()/1000, with no check on the result. showSkipButton then starts a Timer whose first tick runs after one second. Each tick decrements countTime, writes it into tv_countDown, and once countTime is at or below zero it cancels the timer and calls closeAd. The existing comment already says so: a start of 0 closes at the first tick, at -1. Nothing stops that start from happening.

Walk through some values. For getCountDown() of 0 or 800, countTime is 0. The label shows "0", one second later it shows "-1", and the ad closes. For -2000, countTime is -2. The label shows "-2", then "-3", then the ad closes. For 5500 it is 5, which is correct. So any duration below a whole second puts a meaningless number on screen and flashes the ad for one second. A value like 0 or a negative number is almost certainly a missing or broken setting on the server side, not a real request for a one-second splash.

The second weak spot sits in the same method. The skip button is built only when DBTCommon.getIdByName finds "ic_ad_skip", meaning the id is not -1. Otherwise the whole layout is skipped: no skip_layout, no "跳过" text, and tv_countDown is never attached. The timer still runs and updates a detached label. The user sees the splash and nothing to dismiss it, because this view swallows background touches through onTouch returning true.

A subtler case follows the same path. The drawable exists but has no intrinsic size, which happens with a plain colour resource. getIntrinsicWidth() then returns -1, so the LayoutParams get -1 as width. For a LayoutParams width that means MATCH_PARENT, and the margins are computed from -1 and come out as 0. The "button" becomes a box filling the parent with its text pushed to the edges. That is not a usable skip control either.

Both problems belong to the skip control, and the fix is about what it does with bad input. For the duration, I want one small helper that turns milliseconds into whole seconds and replaces anything below one second with a named default. I am choosing five seconds, a common splash length, kept in a constant so it is easy to adjust. Valid values are untouched: 1000 still gives 1 and 5500 still gives 5, because the helper uses the same integer division. With the new lines, 0, 800 and -2000 all give 5, so the label reads "5" and counts down to 0 as usual. An invalid value is also logged through DBTLogUtils.i_S, the way the rest of the class reports conditions.

I considered rounding up instead, as (ms + 999)/1000. That would turn 800 into 1, but it would also turn 5500 into 6 and change every existing fractional configuration, which is not what this is about. It still leaves 0 and negative values closing at once.

I also considered closing the ad immediately when the duration is invalid. But that reports a pass without the ad ever being seen, and it treats a configuration mistake as an instruction. Skipping the timer entirely would be worse: with no countdown the ad would only ever close through the skip button.

For the button, the structure changes so that skip_layout, tv_countDown and tv_skip are always created. Only the background and size depend on the drawable. The drawable is loaded when the id is found. It is used only if both intrinsic dimensions are positive. Otherwise a fallback applies: a semi-transparent dark background, Color.argb(150, 0, 0, 0), the same tint the container already uses, with white text for contrast. The fallback size is 80 by 32 density-independent pixels, scaled by the display density from activity.getResources().getDisplayMetrics(). Everything after that is the existing code, dedented out of the old if: the top-right placement with its 20 and 40 pixel margins, the count and "跳过" placement driven by width, and closeClickListener on tv_skip. So the drawable path looks exactly as before.

As an example of the fallback at density 2, the box is 160 by 64 pixels. The count sits (int)(160*0.15f) = 24 pixels from the left and "跳过" sits (int)(160*0.22f) = 35 pixels from the right. That leaves room for one digit and two 16sp characters. Before, the same device with the drawable missing showed no button at all.

The fallback also works where the skip button lives inside the "atu" shield layout in initWebViewAction. showSkipButton only receives a ViewGroup there and adds skip_layout to it, so the fallback sits above the shield just as the drawable version does.

Some comments go stale and have to follow. The countTime field comment now mentions the fallback for values under a second. The timer comment no longer claims a start of 0 closes at -1. Since countTime now starts at 1 or more, the label ends at 0 and never goes negative. The old remark about a missing drawable producing no button becomes the description of the fallback. The class header gets one sentence about both behaviours.

Nothing visible to callers changes in signature. The constructor still takes the same arguments and still reads getCountDown() at once. initPictureView, initWebView and addLogo keep their behaviour. onClosedOrPassed still fires once through closeAd. The only observable differences are the default length for invalid durations and a skip button that now exists when the drawable is unusable.

A test should pin down the helper's mapping: 0, 999 and -1000 give 5, 1000 gives 1, and 5500 gives 5. It should also check that when getIdByName returns -1, the view still contains a child layout holding a "跳过" TextView, and that clicking it calls onClosedOrPassed exactly once. A third case should use a drawable with intrinsic size -1 and check that the skip layout gets the fallback pixel size rather than MATCH_PARENT.

@@ -5,6 +5,8 @@
  * each checks data.getAdType() and returns quietly on a mismatch. When the ad view is ready it
  * sends ACTION_INITVIEW to the shared handler. Clicks go to listener.onClickAPIView, skip or the
  * end of the countdown go to onClosedOrPassed, and WebView load errors go to onWebViewFall.
+ * A countdown under one second falls back to a default length, and the skip button gets a plain
+ * look when its drawable is missing or has no size, so it is always shown.
  */
 package com.weltaria.adsapi.interfaces;
 
@@ -69,9 +71,19 @@
 	protected String DBTCODE = "html";//html代码
 	/**
 	 * Seconds left on the countdown, from integer division of milliseconds, e.g. getCountDown()
-	 * 5500 gives 5. It is shared by every timer that showSkipButton starts.
+	 * 5500 gives 5; a value under 1000, zero or negative gives DEFAULT_COUNT_TIME instead. It is
+	 * shared by every timer that showSkipButton starts.
 	 */
 	private int countTime;
+	/**
+	 * Seconds used when getCountDown() gives less than one whole second.
+	 */
+	private static final int DEFAULT_COUNT_TIME = 5;
+	/**
+	 * Size in dp of the plain skip button used when "ic_ad_skip" can't be drawn.
+	 */
+	private static final int SKIP_FALLBACK_WIDTH_DP = 80;
+	private static final int SKIP_FALLBACK_HEIGHT_DP = 32;
 	private Bitmap picBitmap;
 	private String url;
 	private TextView timeText;
@@ -104,7 +116,7 @@
 		this.ctx = ctx;
 		this.data = data;
 		this.logoBitmap = logoBitmap;
-		this.countTime = data.getCountDown()/1000;
+		this.countTime = toCountTime(data.getCountDown());
 		this.listener = listener;
 		this.handler = handler;
 		this.setBackgroundColor(Color.argb(150, 0, 0, 0));
@@ -286,48 +298,63 @@
 		Activity activity = ((Activity) ctx);
 		int skipPicId = DBTCommon.getIdByName(activity,"drawable","ic_ad_skip");
 		TextView tv_countDown = new TextView(activity);
-
-		// If the "ic_ad_skip" drawable is not found (-1), no button is shown, yet the timer below
-		// still runs and closes the ad, updating a label that is never attached.
+		TextView tv_skip = new TextView(activity);
+		RelativeLayout skip_layout = new RelativeLayout(activity);
+		skip_layout.setPadding(0, 0, 0, 0);
+
+		// The "ic_ad_skip" drawable is used when it is found and has a real size. Otherwise (not
+		// found, -1, or no intrinsic size) a plain dark box with white text stands in, so the ad
+		// can always be skipped and the countdown label is always on screen.
+		Drawable drawable = null;
 		if(-1 != skipPicId){
-			Drawable drawable = activity.getResources().getDrawable(
+			drawable = activity.getResources().getDrawable(
 					skipPicId);
-			RelativeLayout skip_layout = new RelativeLayout(activity);
+		}
+		int width;
+		int height;
+		if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
 			skip_layout.setBackgroundDrawable(drawable);
-			skip_layout.setPadding(0, 0, 0, 0);
-			int width = drawable.getIntrinsicWidth();
-			int height = drawable.getIntrinsicHeight();
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			params.setMargins(0, 20, 40, 0);
-			layout.addView(skip_layout, params);
-
-			RelativeLayout.LayoutParams params_countDown = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_countDown.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			params_countDown.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			// Offsets scale with the drawable width: for width 200 the count sits 30 px from the
-			// left and "跳过" 44 px from the right.
-			params_countDown.setMargins((int) (width*0.15f), 0, 0, 0);
-			tv_countDown.setText(Integer.toString(countTime));
-			tv_countDown.setTextSize(16.0f);
-			skip_layout.addView(tv_countDown, params_countDown);
-
-			RelativeLayout.LayoutParams params_skip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_skip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			params_skip.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			params_skip.setMargins(0, 0, (int) (width*0.22f), 0);
-			TextView tv_skip = new TextView(activity);
-			tv_skip.getPaint().setFakeBoldText(true);
-			tv_skip.setText("跳过");
-			tv_skip.setTextSize(16.0f);
-			skip_layout.addView(tv_skip, params_skip);
-			tv_skip.setOnClickListener(closeClickListener);
-		}
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
+		else {
+			DBTLogUtils.i_S("跳过按钮图片不可用，使用默认样式");
+			float density = activity.getResources().getDisplayMetrics().density;
+			skip_layout.setBackgroundColor(Color.argb(150, 0, 0, 0));
+			width = (int) (SKIP_FALLBACK_WIDTH_DP * density);
+			height = (int) (SKIP_FALLBACK_HEIGHT_DP * density);
+			tv_countDown.setTextColor(Color.WHITE);
+			tv_skip.setTextColor(Color.WHITE);
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params.setMargins(0, 20, 40, 0);
+		layout.addView(skip_layout, params);
+
+		RelativeLayout.LayoutParams params_countDown = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params_countDown.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		params_countDown.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// Offsets scale with the button width: for width 200 the count sits 30 px from the
+		// left and "跳过" 44 px from the right.
+		params_countDown.setMargins((int) (width*0.15f), 0, 0, 0);
+		tv_countDown.setText(Integer.toString(countTime));
+		tv_countDown.setTextSize(16.0f);
+		skip_layout.addView(tv_countDown, params_countDown);
+
+		RelativeLayout.LayoutParams params_skip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params_skip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params_skip.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params_skip.setMargins(0, 0, (int) (width*0.22f), 0);
+		tv_skip.getPaint().setFakeBoldText(true);
+		tv_skip.setText("跳过");
+		tv_skip.setTextSize(16.0f);
+		skip_layout.addView(tv_skip, params_skip);
+		tv_skip.setOnClickListener(closeClickListener);
 		// The first tick comes after one second, then one each second, each run on the UI thread.
 		// With countTime 5 the label shows 4, 3, 2, 1, 0 and the ad closes at about five seconds;
-		// a start of 0 closes at the first tick, at -1.
+		// countTime starts at 1 or more, so the label never goes below 0.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -343,6 +370,20 @@
 					}
 				});
 			}}, 1000, 1000);
+	}
+
+	/**
+	 * Turns the countdown in milliseconds into whole seconds. Anything below one second, including
+	 * zero and negative values, would close the ad at the first tick with the label at -1 or
+	 * lower, so DEFAULT_COUNT_TIME is used instead.
+	 */
+	private int toCountTime(int countDownMillis){
+		int seconds = countDownMillis/1000;
+		if(seconds < 1){
+			DBTLogUtils.i_S("倒计时时长无效:"+countDownMillis+"，使用默认时长"+DEFAULT_COUNT_TIME+"秒");
+			return DEFAULT_COUNT_TIME;
+		}
+		return seconds;
 	}
 	
 	/**
